The state machine passes every state action to the client context while it holds its lock. That lock is reentrant, so a context callback that calls back into the machine, such as requestStop, requestPlay or playerStopped, runs its trigger in the middle of the trigger that raised the callback. The nested trigger sees a half-finished step. It can overwrite the last request or the current state, and then the outer trigger resumes on top of that. Events raised from inside a callback should instead run after the current trigger completes, in the order they were raised. Events from other threads should still be serialised as they are today.

Today every public entry point works the same way. requestPlay, requestStop, connected, playerStopped, mediaFrameReceived and allMediaDispatched each take the ReentrantLock, call one trigger on _currentState and release the lock in a finally block. That is enough to keep two threads apart. The states act through sendPlayRequest, sendStopRequest, the clear methods and the fire methods, and every one of those calls straight into _context while the lock is still held. The lock field's own comment says a thread that already holds the lock can take it again without blocking. So if the context reacts to a callback by calling the machine again on the same thread, nothing stops it. The second trigger starts and finishes before the first trigger's callback has even returned.

That nesting breaks the model the class describes. The comment on transitTo says a trigger that is already running finishes in the old state and the next trigger goes to the new one. With nesting, the "next" trigger runs inside the old one. Suppose a state calls fireMediaFrameReceived and the client decides from that frame to call requestStop. The stop trigger runs against whatever _currentState is at that moment and may call transitTo. Then control returns to the outer trigger, which goes on as if nothing had happened and may call transitTo itself. The last writer wins. Probably that writer is the outer trigger, and the stop is then silently lost. Both orderings are wrong, because neither state saw a consistent picture.

The shared fields suffer the same way. requestPlay writes _lastRequest before it triggers, and firePlaybackStopped reads _lastRequest at the moment it fires. Take a callback from contextPlaybackStopped that immediately issues a new Play request R2 while the outer trigger was stopping on R1. Under the present lines R2 is stored in _lastRequest at once. Any later firePlaybackStopped in the same outer trigger, or a triggerPlayerStopped that reads _lastRequest, then reports R2 for a stop that belongs to R1. An UpdateChannelMask raised from inside a callback is just as fragile. requestUpdateChannelMask reads _lastRequest to link prevRequest and checks isStoppedByUser, and both of those reflect a state that is only halfway through its step.

What I want is run-to-completion semantics on each thread. Each event is dispatched on its own, and any event raised while one is being dispatched waits until that dispatch has returned. I will funnel every entry point through one private method. It takes the lock, appends the event to a queue and, unless this thread is already dispatching, drains the queue in order. A boolean _dispatching records whether the lock holder is inside that drain loop. The flag is only read and written under the lock, and only the thread holding the lock can be inside the loop. So a true value always means "this same thread is nested inside a trigger". Another thread that blocks on the lock always finds the flag false when it gets in, and it dispatches its own event directly. Cross-thread behaviour therefore stays exactly what it is now.

The body of each entry point moves into its event unchanged, and that matters for ordering. _lastRequest is assigned when the requestPlay event is dispatched, not when it is posted. _lastPauseReason is set when playerStopped is dispatched. mediaFrameReceived and playerStopped read _lastRequest at dispatch time. A queued event therefore sees the machine exactly as it would have if the caller had made the call right after the outer one returned, and that is the point. In the R1/R2 example, the nested requestPlay now only queues. The outer stop trigger finishes with _lastRequest still R1, and only then is R2 stored and handed to whichever state the outer trigger left behind.

I considered two alternatives that the code itself suggests. The first is to replace the ReentrantLock with a non-reentrant lock so nested calls fail. That would deadlock the calling thread rather than raise an error, and lock() and unlock() are public, so code outside the machine may already take the lock around calls into it. Making the lock non-reentrant would break that silently. The second is to detect nesting and throw. That forces every client callback to defer its own work, and the client would have to do this for every callback. Queueing inside the machine keeps the client simple and keeps the lock reentrant, and lock() and unlock() keep their current behaviour.

The events are small anonymous classes implementing a private one-method interface. That matches the file's style, which spells out generic arguments in full rather than using newer syntax, so I will not introduce lambdas. The parameters captured by the anonymous classes have to become final. That changes nothing for callers, since final on a parameter is not part of the signature. requestUpdateChannelMask is private and is called from inside the anonymous class. I qualify it as PlaybackStateMachine.this so that it keeps the explicit-receiver habit the file uses. The queue is an ArrayDeque behind the Queue interface, which is plain standard library. It needs two imports next to EnumMap.

Exceptions need care. Today an exception from a trigger, for instance the Assertion in translatePlayRequest when a mask update needs a visible frame that never arrived, propagates out of the entry point after unlock. It will still propagate, because the drain loop does not catch anything. The finally around the loop resets _dispatching so the machine is not stuck in the queueing mode forever. It also clears whatever is still queued. Those events were raised by callbacks of a trigger that failed partway. Running them later, inside some unrelated call, would be more confusing than dropping them, although before this change they ran at once, inside the callback that raised them. On a normal exit the queue is already empty, so the clear costs nothing.

One visible difference for callers is deliberate. A call made from inside a context callback now returns before its trigger has run. A callback that calls requestPlay and then inspects something that depends on the trigger's effects on the same stack would see the old state. From the client's point of view the entry points return nothing and report through later callbacks anyway, and those still arrive, just after the current callback unwinds. Calls from outside any callback, such as the ones the client makes when a packet arrives or when the user asks to play, stop or pause, are dispatched before they return, as they are now.

A callback that answers every event with another event would previously recurse until the stack overflowed. With the queue it loops. Neither is a behaviour anyone depends on, and I will not add an arbitrary cap that has no basis in this class.

lastPoppedPosition stays outside the lock, as it is now. It only reads _lastPoppedMediaInfo, and that is still written only from fireMediaFrameReceived during a dispatch.

Comments have to follow the code. The class header gains a sentence saying that calls back into the machine from inside a callback are queued and run after the current trigger, so triggers never nest. The comment above requestPlay currently says each entry point takes the lock around one state trigger. It becomes a description of the shared posting path. The transitTo comment stays true, and I extend it to say that events queued during the running trigger are dispatched afterwards and so reach the new state.

A test should use a context whose contextPlaybackStopped calls machine.requestPlay, and record the order of context calls. After connected, a Play request and playerStopped(PauseReason.NotFound), the recorded order must show contextPlaybackStopped returning before the nested request reaches contextPlayRequested. It must also show that contextPlaybackStopped received the original request as its last request. Another test should have a nested requestStop raised from contextMediaFrameReceived, and check that the stop trigger is handled by the state the frame trigger moved to. A third should make a trigger throw through the assertion in translatePlayRequest, then check that the machine still dispatches an ordinary requestStop afterwards and does not run anything left over from the failed call. The existing sequence of connected, play, playerStopped, mask update and requestStop makes no nested calls and must keep producing exactly the callbacks it produces today.

@@ -1,14 +1,18 @@
 /*
  * Serialises playback events under one reentrant lock and routes each to the current state object.
  * That state may change the current state through transitTo and act through the send, clear and
- * fire methods, which forward to the client context and so run while the lock is held. Alongside
+ * fire methods, which forward to the client context and so run while the lock is held. When the
+ * context calls back into a public entry point from inside such a callback, the new event is queued
+ * and dispatched after the running trigger returns, so triggers never nest. Alongside
  * the current state, the machine keeps the last request, the last pause reason and information
  * about the last visible video frame; channel-mask updates and pause requests rely on these. It
  * starts in the disconnected state.
  */
 package kr.bratato.network.playback;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kr.bratato.base.Assertion;
@@ -20,6 +24,27 @@
      * Reentrant, so a thread already holding the lock can take it again without blocking.
      */
     private ReentrantLock _lock = new ReentrantLock();
+
+    /**
+     * Events waiting to be dispatched. A trigger may reach the client context, and the context may
+     * call back into a public entry point on the same thread; such an event is queued here and
+     * dispatched once the running trigger has returned instead of running inside it.
+     */
+    private Queue<PlaybackEvent> _pendingEvents = new ArrayDeque<PlaybackEvent>();
+
+    /**
+     * True while the thread holding the lock is draining _pendingEvents. Only read and written
+     * under the lock, so a true value always means the current thread is nested inside a trigger.
+     */
+    private boolean _dispatching = false;
+
+    /**
+     * One call to a public entry point, dispatched under the lock with the machine as it stands
+     * at dispatch time.
+     */
+    private interface PlaybackEvent {
+        void dispatch();
+    }
 
     private IPlaybackStateMachineContext _context;
 
@@ -144,69 +169,96 @@
     }
 
     /**
-     * Each public entry point takes the lock around one state trigger, so triggers from different
-     * threads run one at a time.
-     */
-    public void requestPlay(PlayRequest playRequest) {
+     * Each public entry point posts one event here. The lock is taken around the whole dispatch,
+     * so triggers from different threads run one at a time. A call made by the same thread while
+     * it is already dispatching only queues its event; the outer call dispatches it after the
+     * running trigger returns, in the order the events were posted.
+     */
+    private void postEvent(PlaybackEvent event) {
         this.lock();
         try {
-            if (playRequest.type() == PlayRequest.Type.UpdateChannelMask)
-                this.requestUpdateChannelMask(playRequest);
-            else {
-                _lastRequest = playRequest;
-                _currentState.triggerPlayRequest(playRequest);
+            _pendingEvents.add(event);
+
+            if (_dispatching)
+                return;
+
+            _dispatching = true;
+            try {
+                PlaybackEvent next;
+                while ((next = _pendingEvents.poll()) != null)
+                    next.dispatch();
+            } finally {
+                _dispatching = false;
+
+                // Events queued behind a trigger that threw are dropped rather than left for an
+                // unrelated later call.
+                _pendingEvents.clear();
             }
         } finally {
             this.unlock();
         }
     }
 
+    public void requestPlay(final PlayRequest playRequest) {
+        this.postEvent(new PlaybackEvent() {
+            @Override
+            public void dispatch() {
+                if (playRequest.type() == PlayRequest.Type.UpdateChannelMask)
+                    PlaybackStateMachine.this.requestUpdateChannelMask(playRequest);
+                else {
+                    _lastRequest = playRequest;
+                    _currentState.triggerPlayRequest(playRequest);
+                }
+            }
+        });
+    }
+
     public void requestStop() {
-        this.lock();
-        try {
-            _currentState.triggerStopRequest();
-        } finally {
-            this.unlock();
-        }
+        this.postEvent(new PlaybackEvent() {
+            @Override
+            public void dispatch() {
+                _currentState.triggerStopRequest();
+            }
+        });
     }
 
     public void connected() {
-        this.lock();
-        try {
-            _currentState.triggerConnected();
-        } finally {
-            this.unlock();
-        }
-    }
-
-    public void playerStopped(PauseReason reason) {
-        this.lock();
-        try {
-            // Saved so that a later allMediaDispatched can hand the same reason to the current
-            // state.
-            _lastPauseReason = reason;
-            _currentState.triggerPlayerStopped(reason, _lastRequest);
-        } finally {
-            this.unlock();
-        }
-    }
-
-    public void mediaFrameReceived(MediaFrame frame, MediaPosition position, boolean visible) {
-        this.lock();
-        try {
-            _currentState.triggerMediaFrameReceived(frame, position, visible, _lastRequest);
-        } finally {
-            this.unlock();
-        }
+        this.postEvent(new PlaybackEvent() {
+            @Override
+            public void dispatch() {
+                _currentState.triggerConnected();
+            }
+        });
+    }
+
+    public void playerStopped(final PauseReason reason) {
+        this.postEvent(new PlaybackEvent() {
+            @Override
+            public void dispatch() {
+                // Saved so that a later allMediaDispatched can hand the same reason to the current
+                // state.
+                _lastPauseReason = reason;
+                _currentState.triggerPlayerStopped(reason, _lastRequest);
+            }
+        });
+    }
+
+    public void mediaFrameReceived(final MediaFrame frame, final MediaPosition position, final boolean visible) {
+        this.postEvent(new PlaybackEvent() {
+            @Override
+            public void dispatch() {
+                _currentState.triggerMediaFrameReceived(frame, position, visible, _lastRequest);
+            }
+        });
     }
 
     public void allMediaDispatched() {
-        this.lock();
-        try {
-            _currentState.triggerAllMediaDispatched(_lastPauseReason);
-        } finally {
-            this.unlock();
-        }
+        this.postEvent(new PlaybackEvent() {
+            @Override
+            public void dispatch() {
+                _currentState.triggerAllMediaDispatched(_lastPauseReason);
+            }
+        });
     }
 
     @Override
@@ -259,7 +311,8 @@
     public void transitTo(Object key)
     {
         // Replaces the current state at once; the next trigger goes to the new state, while a
-        // trigger already running finishes in the old one.
+        // trigger already running finishes in the old one. Events queued by callbacks during that
+        // trigger are dispatched afterwards and so reach the new state.
         _currentState = _stateMap.get(key);
     }
 }
